In the immersive tweet header, every tap on the author's name or username is passed to the click listener. A quick double tap, or a tap on the name straight after one on the username, therefore reports the same tweet twice, and whatever the listener opens can open twice.

By default, further taps for the same tweet within half a second of a reported one should be ignored. A tap for a different tweet must still go through at once. Code that creates the binder should be able to choose another interval or turn this off, and existing construction must keep working.

The click subscription in bind turns each tap into a tweet through extractTweet(viewState) and hands that tweet straight to notifyTweetClicked. Nothing between those two steps looks at when the previous tap happened or which tweet it was for. notifyTweetClicked then calls onMediaTapped on the listener with a fresh TweetUserClickEvent. Two taps therefore always mean two calls, however close together they are. The listener probably opens a profile or a similar screen, so a double tap can stack two of them, although I still have to check what it does.

The binder is a good place to handle this. Its own comment says that clicks on either the name or the username report the current tweet, so both targets mean the same thing to the listener. They are separate targets in the view, so a guard on each view alone would miss a tap on the name followed at once by one on the username. After the two streams are merged, one check covers both.

The obvious operator is throttleFirst, but it looks only at time. In an immersive screen the tweet behind the header can change, and a tap on the new tweet shortly after a tap on the old one is a real request. throttleFirst would drop it. I want a repeat to mean the same tweet and a short gap, so I need a small stateful check that compares both. A debounce would be worse still, because it delays the first tap, and the user would notice that.

I add a private RepeatClickFilter that remembers the last reported tweet and the time of that report. The stream gets a timestamp step using Schedulers2.computation() as its clock, then a filter that asks shouldReport. timestamp only reads the time from that scheduler and does not move the item to another thread, so the listener is still called on the thread that delivers the click. The check sits after the lambda that produces the tweet, so only taps that yield a tweet can start an interval.

The remembered time changes only when a tap is reported. If ignored taps also moved it, somebody tapping steadily every 400 milliseconds would be heard once and never again. Suppose the same tweet is tapped at 1000, 1180 and 1600 milliseconds. At present onMediaTapped is called three times. With the default of 500, the tap at 1000 is reported, the one at 1180 is 180 after it and is ignored, and the one at 1600 is 600 after the reported tap and is reported. That makes two calls.

With a different tweet the result differs. If tweet A is tapped at 1000 and tweet B at 1200, the present code reports both, and so does the new code, because B does not equal the remembered tweet. The comparison uses equality on Tweet2, so if the tweet's own data changes between two quick taps, for instance its liked flag, the second tap probably counts as a new tweet and is reported. I accept that, since letting a rare duplicate through is less harmful than swallowing a tap that was meant.

The interval is half open: an elapsed time of 0 up to but not including the window is a repeat, so a tap exactly 500 milliseconds after the reported one goes through. The lower bound of 0 matters because the clock can be set back. A negative elapsed time is then not treated as a repeat, and the header does not go deaf until the clock catches up. A window of 0 makes the range empty, which turns the feature off and gives every tap as today. A negative window behaves the same way.

The interval becomes a second constructor parameter with a default, and @JvmOverloads keeps the constructor that takes only the listener available to Java code as well. ImmersiveTweetHeaderFactory and TwitterViewBindings receive a finished binder as an argument, so their signatures are not affected. The filter itself is created inside bind and not held as a field of the binder. If one binder serves several headers, a tap in one must not silence a tap in another, and a new binding should start with no memory of the old one.

Tests should drive the click streams with a controllable computation scheduler. They should pin down that a name tap followed by a username tap inside the window gives one onMediaTapped call, that a tap at exactly the window length gives a second call, and that a changed tweet is reported immediately. They should also cover steady tapping at 400 milliseconds, where the third tap must be reported, and a window of 0, where every tap must be. A last case should bind two views with one binder and check that their taps do not affect each other.

@@ -2,13 +2,16 @@
  * Binds an author header view to a tweet view model. Whenever the view state's contextual tweet
  * changes, the view gets the tweet's user display name, its display name with an at prefix, and
  * its liked and disliked flags. Taps on the name or the username are passed to an optional
- * listener. Both subscriptions sit in one CompositeDisposable that bind returns, so disposing it
- * stops view updates and click forwarding together.
+ * listener, except that quick repeat taps for the same tweet are ignored. Both subscriptions sit
+ * in one CompositeDisposable that bind returns, so disposing it stops view updates and click
+ * forwarding together.
  */
 package com.twitter.explore.immersive.ui.tweetheader
 
 import com.twitter.tweetview.core.TweetViewViewModel
 import io.reactivex.Observable
+import io.reactivex.schedulers.Timed
+import java.util.concurrent.TimeUnit
 import unnamed.AuthorViewHolder
 import unnamed.CompositeDisposable
 import unnamed.Disposable
@@ -20,8 +23,13 @@
 import unnamed.ViewModelBinder
 import unnamed.addAtPrefix
 
-class ImmersiveTweetHeaderViewDelegateBinder(
-    private val tweetViewClickListener: TweetInlineActionsListener?
+/**
+ * @param repeatClickWindowMillis how long after a reported click further clicks for the same tweet
+ * are ignored. With 0 every click is reported.
+ */
+class ImmersiveTweetHeaderViewDelegateBinder @JvmOverloads constructor(
+    private val tweetViewClickListener: TweetInlineActionsListener?,
+    private val repeatClickWindowMillis: Long = DEFAULT_REPEAT_CLICK_WINDOW_MILLIS
 ) : ViewModelBinder<AuthorViewHolder, TweetViewViewModel> {
 
     override fun bind(
@@ -41,7 +49,10 @@
                 .subscribe { tweet: Tweet2 -> bindTweet(viewDelegate, tweet) }
         )
 
-        // Clicks on either the name or the username report the current tweet
+        // Clicks on either the name or the username report the current tweet. The two share one
+        // filter, so a tap on one right after the other counts as a repeat. The filter belongs to
+        // this binding, so headers bound by the same binder do not affect each other.
+        val repeatClickFilter = RepeatClickFilter(repeatClickWindowMillis)
         d.add(
             Observable.merge(
                 viewDelegate.observeNameClicks(),
@@ -54,9 +65,11 @@
                         _, viewState: TweetViewViewState ->
                     extractTweet(viewState)
                 }
+                .timestamp(Schedulers2.computation())
+                .filter { click: Timed<Tweet2> -> repeatClickFilter.shouldReport(click) }
                 .subscribeOn(Schedulers2.main())
-                .subscribe { tweet: Tweet2 ->
-                    notifyTweetClicked(tweet)
+                .subscribe { click: Timed<Tweet2> ->
+                    notifyTweetClicked(click.value())
                 }
         )
         return d
@@ -87,4 +100,31 @@
             )
         )
     }
+
+    /**
+     * Decides which clicks of one binding are reported. A click is a repeat if its tweet equals
+     * the last reported one and it comes less than windowMillis after that report. Ignored clicks
+     * do not extend the window, so steady tapping is still reported from time to time.
+     */
+    private class RepeatClickFilter(private val windowMillis: Long) {
+        private var lastTweet: Tweet2? = null
+        private var lastReportedMillis = 0L
+
+        fun shouldReport(click: Timed<Tweet2>): Boolean {
+            val tweet = click.value()
+            val clickMillis = click.time(TimeUnit.MILLISECONDS)
+            // The elapsed time is negative if the clock was set back; that is not a repeat
+            val isRepeat = tweet == lastTweet &&
+                clickMillis - lastReportedMillis in 0L until windowMillis
+            if (!isRepeat) {
+                lastTweet = tweet
+                lastReportedMillis = clickMillis
+            }
+            return !isRepeat
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 500L
+    }
 }
